The points popup shows nothing new until the user page request answers, so on a slow network the total and hint stay blank or out of date. A screen that already knows the total should be able to pass it as an int under the show argument `known_point`, and see it with its matching hint straight away. The fetched value still follows. Without a usable value, nothing changes.

`onShow` receives a `Bundle` and does nothing with it in the lines that build and start the request. It creates an `HttpTask`, attaches `responseListener` and calls `start`, so the total and its hint depend wholly on the answer. Until that arrives, the views hold whatever they held before: the layout's own text on a first show, or probably an older total if the same dialog is shown again. A screen that opens this popup may well have the number at hand, and the arguments are the natural way to hand it over.

I read the total as an int with -1 as the default. An int suits this better than a string, because there is no text to parse or reject, and `getInt` falls back to the default when the key is missing or holds another type. Any negative result then means that no total was given. Zero has to count as a real total, since a new user can have no points. Remembering the last fetched total inside the dialog would be an alternative, but it does not help on a first show, and it could be older than what the calling screen knows.

The order matters. The passed total goes into `hotView` just before `pointRequest.start`, so it can never overwrite a fetched one, however quickly the answer comes. The listener calls `updateHint` with its own text, so I pass the known total through the same method and the hint follows the same ranges in both cases. The listener's retry calls `start` on the existing task directly and does not go through `onShow`, so a retry does not bring the passed value back.

With `known_point` set to 1500, the present code ignores it and goes directly to the request. With the new code, `hotView` reads "1500" and `updateHint` gets "1500" before the request starts. With -5, or with the string "1500" under the same key, the value read is negative, the views are left alone and only the request runs, as now. A null `Bundle` takes that same path. I also leave the views alone if `hotView` is not set yet; the content view is probably created before `onShow`, but that order belongs to the base class and still has to be checked.

Yesterday's income stays with the request, because the argument covers only the total. The key gets a public constant so that callers need not repeat the literal, and the header comment should say that a passed total comes first. A test should pin down that 0 is displayed, that a negative, missing or wrongly typed value changes neither text, that the request starts in every case, and that a fetched total replaces the passed one.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows the user's point total, yesterday's income and a hint text chosen by point
  * range, fetched from the SDK user page. createContentView inflates the layout and keeps the three
- * text views. onShow starts an HttpTask whose events go to WealPointResponseListener, which writes
+ * text views. onShow first shows a point total passed in its arguments, if there is one, and then
+ * starts an HttpTask whose events go to WealPointResponseListener, which writes
  * those views and may restart the request, bounded by retryCount. onHide detaches the listener and
  * cancels the task. The go button opens a level page in WebVideoActivity through openUrl.
  */
@@ -25,6 +26,12 @@
 
 public class WealPopupDialog extends PopupDialog
 {
+   /**
+    * Optional int show argument: the point total the caller already knows. It is displayed until
+    * the fetched total arrives. A negative value counts as not given.
+    */
+   public static final String ARG_KNOWN_POINT = "known_point";
+
    /**
     * Package-visible so WealPointResponseListener can write the point and income text.
     */
@@ -141,6 +148,29 @@
       retryCount = 0;
       pointRequest = new HttpTask();
       pointRequest.add(responseListener);
+      // Shown before the request starts, so it can never overwrite a fetched total.
+      showKnownPoint(args);
       pointRequest.start(buildUserUrl(), AccountManager.getInstance().getTags());
    }
+
+   /**
+    * Shows the total passed under ARG_KNOWN_POINT together with its hint. Leaves the views alone
+    * when there is no usable value.
+    */
+   private void showKnownPoint(Bundle args)
+   {
+      if(args == null || hotView == null)
+      {
+         return;
+      }
+      // getInt also gives the default when the key holds another type.
+      int point = args.getInt(ARG_KNOWN_POINT, -1);
+      if(point < 0)
+      {
+         return;
+      }
+      String text = String.valueOf(point);
+      hotView.setText(text);
+      updateHint(text);
+   }
 }
